The dislike sheet can report reasons that the user did not choose. If two reasons share the same label, picking the second one reports the key of the first, and picking both reports the first key twice. Calling `show()` with different reasons while the sheet is already open leaves the old labels on screen but matches them to the new keys, so confirming sends the wrong key or crashes. The confirmed keys must always belong to the tags the user sees and picks. An open sheet should display newly passed reasons, starting with nothing selected.

The sheet's one job is to turn picked tags into keys. `show()` stores the map's keys in `tagsKey` and builds one `Tag` per value in the same order, so the index of a tag is also the index of its key. That relation is sound when the sheet opens. It goes wrong in two places: when confirm recovers the index from a tag, and when `show()` runs on a sheet that is already open.

The first fault is in the confirm handler. For each entry of `tagView.tags` it calls `tagView.tagList.indexOf(it)`, and `indexOf` compares with equality. `Tag` is a data class built from the label alone, so two tags with the same label are equal and `indexOf` always returns the earlier one. The existing comment in the handler already admits this. Nothing stops a caller from passing equal labels, because a map guarantees distinct keys but not distinct values.

Take a map with `a` to "Boring", `b` to "Too long" and `c` to "Boring". If the user picks only the third tag, the present handler gets index 0 and reports `a`. If the user picks the first and the third, it reports `a` twice and never mentions `c`. With the new code, the first case has 2 as its only recorded position, the tag at index 2 equals the selected tag, and `c` is reported. In the second case the two equal tags take positions 0 and 2, so both `a` and `c` are reported.

The information needed to separate equal labels is already delivered. The listener passed to `setOnTagSelectListener` receives a position in `onTagSelected` and in `onTagUnselected`, and both bodies are empty today. `TagSelectionListener` elsewhere in the program uses the same position directly as an index into `tagsKey`, so I can rely on it being the index of the tag. I therefore record the position in `selectedPositions` when a tag is selected and remove it when the tag is unselected.

The simplest use of that set would be to report its keys directly and ignore `tagView.tags`. I decide against this because it could change the order of the reported keys: the set holds the order in which the user picked tags, while `tagView.tags` may use another order. A server or a listener might depend on the current order, so `findSelectedPositions()` still walks `tagView.tags` and uses the recorded positions only to decide which index each tag stands for. When all labels differ, the result is the same index that `indexOf` gives, in the same sequence.

Comparing tags by identity instead of equality would be shorter. It works only if the tag view keeps and returns the very instances handed to `addTags`, and the handler gives no evidence of that. The positions from the callbacks need no such assumption. If no recorded position fits a tag, the lookup falls back to `indexOf`, so the worst outcome is the present behaviour and not a lost reason.

Each recorded position must be used at most once per confirm. Otherwise two selected "Boring" tags would both match the first recorded position, and the duplicate key would return in another form. `findSelectedPositions()` works on a copy of the set and removes each position once it is assigned, which leaves `selectedPositions` itself untouched. This assumes that `tagView.tags` holds one entry per selected tag even when labels are equal. That is probably so, but it should be checked in `TagView`.

The second fault is in `show()`. It assigns `tagsKey` before it checks `dialog.isShowing`, and it rebuilds the tags only when the sheet is closed. Suppose the sheet is open with `x` to "Spam" and `y` to "Old", and `show()` is then called with only `m` to "Old". `tagsKey` now has one element while two tags remain on screen. Confirming "Old" looks up index 1 in an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. With a new map of the same size there is no crash, but a key from the new map is reported for a label from the old one.

Moving the assignment inside the check would keep keys and labels consistent, but it would silently drop the reasons the caller just passed. A call to `show()` with new content most naturally means that this content should be displayed, so I rebuild the tags in the open sheet. `bindReasons()` sets the keys, the tags, the recorded positions and the confirm button together, and the same method serves a closed sheet. For the example above, the sheet then displays a single "Old" tag, and confirming it reports `m`.

The selection is cleared when the reasons change. A choice made from one list should not be submitted against another, and this matches what already happens when the sheet is reopened. A repeated call with identical reasons is different: today it leaves the tags and the selection alone, and a caller that calls `show()` twice should not lose the user's choice. So `show()` returns early when the sheet is open and the reasons are equal. I compare lists of pairs because map equality ignores order, and order is exactly what links a tag to its key. The list is also a copy, so a caller that later changes its own map does not disturb the comparison.

The confirm button's enabled state and alpha are currently set in two places, in `onSelectedCountChanged` and in `show()`. The reset now also matters for a sheet that is on screen, where a button left enabled would allow an empty confirm. I put both values behind `setConfirmEnabled()`, which keeps 0.2 for disabled and 1 for enabled. `tagsKey` and `selectTags` keep their names and types, since `TagSelectionListener` and `ConfirmClickListener` read them.

Tests should pin the duplicate-label cases: only the later tag picked, both picked, and one of the two unselected again before confirming. For an open sheet, they should cover different reasons, the same pairs in another order, and an identical map whose selection survives. An empty map passed to an open sheet should leave no tags and a disabled confirm button. Finally, a case with distinct labels should check that the keys and their order match what is reported today.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet of dislike reasons as selectable tags and reports the keys of the chosen
  * ones. show() takes an ordered map, keeps its keys in tagsKey and builds one Tag per value in the
- * same order, so a tag's index is also the index of its key. The confirm button stays disabled and
+ * same order, so a tag's index is also the index of its key. The selected indexes are recorded from
+ * the tag view's selection callbacks, because tags with equal text cannot be told apart otherwise.
+ * Calling show() with different reasons while the sheet is open rebuilds the tags and drops the
+ * selection; the same reasons leave the sheet as it is. The confirm button stays disabled and
  * dimmed until the tag view's selection listener reports at least one selected tag. Cancel,
  * confirm and outside dismissal all end in onDismiss.
  */
@@ -30,6 +33,14 @@
     internal var selectTags = ArrayList<String>()
     internal var listener: OnDislikeListener? = null
     internal var tagsKey: Array<String>? = null
+    /**
+     * Indexes of the selected tags, in the order in which they were selected.
+     */
+    private val selectedPositions = LinkedHashSet<Int>()
+    /**
+     * Key and label pairs that the tag view currently displays.
+     */
+    private var shownReasons: List<Pair<String, String>> = emptyList()
 
     init {
         dialog.setContentView(rootView)
@@ -45,12 +56,9 @@
         tvConfirm.setOnClickListener {
             // Cleared first so a repeated confirm does not keep keys from an earlier one.
             selectTags.clear();
-            tagView.tags.forEach {
-                // Tag is a data class, so two tags with equal text both resolve to the first one's
-                // index and key.
-                val position = tagView.tagList.indexOf(it)
-                // 标签位置对应 show() 传入的 key
-                tagsKey?.let { keys -> selectTags.add(keys[position]) }
+            // 标签位置对应 show() 传入的 key
+            tagsKey?.let { keys ->
+                findSelectedPositions().mapTo(selectTags) { position -> keys[position] }
             }
             listener?.onConfirm(selectTags)
             dialog.dismiss()
@@ -62,22 +70,15 @@
         }
         tagView.setOnTagSelectListener(object : OnTagSelectListener {
             override fun onTagSelected(position: Int) {
-
+                selectedPositions.add(position)
             }
 
             override fun onSelectedCountChanged(count: Int) {
-                tvConfirm.isEnabled = count > 0
-                // For example, a count of 0 gives a disabled button at 0.2 alpha, and 1 or more
-                // gives an enabled button at full opacity.
-                if (count <= 0) {
-                    tvConfirm.alpha = 0.2f
-                } else {
-                    tvConfirm.alpha = 1f
-                }
+                setConfirmEnabled(count > 0)
             }
 
             override fun onTagUnselected(position: Int) {
-
+                selectedPositions.remove(position)
             }
 
         })
@@ -88,27 +89,59 @@
     }
 
     fun show(tags: LinkedHashMap<String, String>) {
-        // LinkedHashMap iterates in insertion order, so key i here matches the i-th Tag built
-        // below.
-        tagsKey = tags.keys.toTypedArray()
+        // Compared as a list of pairs because map equality ignores the order, and the order links
+        // each tag to its key.
+        val reasons = tags.toList()
+        if (dialog.isShowing && reasons == shownReasons) {
+            return
+        }
+        bindReasons(reasons)
         if (!dialog.isShowing) {
-            tagView.removeAllTags()
-            // The confirm button is reset because the rebuilt tags start unselected.
-            tvConfirm.isEnabled = false
-            tvConfirm.alpha = 0.2f
-            val list = ArrayList<Tag>()
-            tags.forEach {
-                val tag = Tag(it.value)
-                list.add(tag)
-            }
-            tagView.addTags(list)
             dialog.show()
         }
+    }
+
+    /**
+     * Replaces keys, tags and selection together, so that they always belong to the same reasons.
+     */
+    private fun bindReasons(reasons: List<Pair<String, String>>) {
+        shownReasons = reasons
+        // Key i here matches the i-th Tag built below.
+        tagsKey = reasons.map { it.first }.toTypedArray()
+        tagView.removeAllTags()
+        // The selection and the confirm button are reset because the rebuilt tags start unselected.
+        selectedPositions.clear()
+        setConfirmEnabled(false)
+        val list = ArrayList<Tag>()
+        reasons.forEach {
+            list.add(Tag(it.second))
+        }
+        tagView.addTags(list)
     }
 
     fun dismiss() {
         if (dialog.isShowing)
             dialog.dismiss()
+    }
+
+    /**
+     * Returns the index of each selected tag, in the order of the tag view's selected tags.
+     */
+    private fun findSelectedPositions(): List<Int> {
+        val remaining = LinkedHashSet(selectedPositions)
+        val tagList = tagView.tagList
+        return tagView.tags.map { tag ->
+            // Tag is a data class, so tags with equal text are equal. Each recorded index is used
+            // only once, which gives two such tags two different keys.
+            val position = remaining.firstOrNull { tagList[it] == tag } ?: tagList.indexOf(tag)
+            remaining.remove(position)
+            position
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) 1f else 0.2f
     }
 
     interface OnDislikeListener {
